In the followed-forums list, unfollowing a forum takes several steps: the user has to open a row's expand menu and pick the unfollow entry before the confirmation appears. A long press on a row does nothing. Hosts that want it should be able to turn on a shortcut so that a long press on a forum row brings up the same unfollow confirmation. The menu path, its analytics and the dialog must stay exactly as they are. Lists that do not opt in, including ones that already handle long presses themselves, must behave as they do today.

Today the adapter reacts to taps in two ways. onItemClick subtracts the list's header rows from the reported position, checks the result against getCount(), and hands the tap to the FollowForumItemHolder stored as the row view's tag. onExpandItemClick handles the row's menu. Index 0 records path 12910593L and calls showCommonConfirmDialog with R.string.app_follow_cancel, R.string.cancel_follow_forum_msg, R.string.ok and a RemoveFollowsClickListener for the forum. Index 1 opens ForumDetailsActivity. The only way to reach the unfollow confirmation is through that menu. The adapter implements AdapterView.OnItemClickListener but has no long-click handling at all.

The missing piece is a shortcut. A long press is the usual gesture for "act on this item" in a list. Since the adapter already owns the confirmation logic and the removal callback, it is the right place to offer the shortcut. The removal itself already goes through AppManager. onRemoveFollowsForumState drops the row and refreshes, or switches the host tab when the list empties. A long press that ends in the same dialog therefore needs nothing new downstream.

I first move the confirmation out of the switch into a private helper that takes the ForumInfo. The helper records the path, builds the dialog and attaches a RemoveFollowsClickListener. Menu index 0 then just calls it. The long-press handler calls the same helper. Both entry points then record 12910593L and show identical text, and a later change to the dialog cannot drift between them. I reuse that path code rather than inventing a new one. A long press here performs the same action, and a fresh analytics number would be a value a reporting backend knows nothing about.

The adapter implements AdapterView.OnItemLongClickListener alongside the interfaces it already declares, and onItemLongClick does the work. It returns false when the shortcut is off, so the event falls through to whatever default the list has. It applies the same header offset as onItemClick. Then it checks the result against getData().size(), not getCount(). The long press needs a real ForumInfo from the data list, and getCount() may well count extra rows, such as a load-more footer, that have no entry in getData(). If the position is out of range or the entry is null, it returns false. Otherwise it calls the confirmation helper and returns true, so the press is consumed and no context menu or click follows.

The header subtraction would now appear twice, so I pull it into a small helper. It reads getListView(), subtracts getHeaderViewsCount() when the view is a ListView, and otherwise returns the position unchanged. onItemClick uses it too. That keeps one definition of "data position", and onItemClick behaves exactly as before: same subtraction, same getCount() bound, same tag lookup.

The decisive question is how the shortcut gets wired up. The obvious move would be to call lv.setOnItemLongClickListener(this) in the constructor, since the ListView is passed in there. That would change behaviour for every existing host without asking. MyFollowGroup constructs this adapter with its forumListView. If it, or any other host, installs its own long-click listener before constructing the adapter, the constructor would silently replace it. A host that relies on long presses doing nothing would suddenly get a dialog. So the shortcut is opt-in. A boolean field defaults to false, and a public setter turns it on or off.

Enabling the shortcut installs this adapter as the long-click listener of getListView(). Disabling it clears the listener, but only if the current listener is still this adapter. The check uses getOnItemLongClickListener(), which AbsListView inherits from AdapterView. That way, turning the shortcut off never removes a listener the host set afterwards. The flag is checked again inside onItemLongClick. So if a host wires the adapter as its long-click listener by hand without enabling the option, the press still passes through untouched. A plain getter exposes the current state for hosts that toggle the option.

A null check on getListView() in the setter is a local necessity, not a general guard. The setter can be called at any point after construction, and with no list there is nothing to attach to. In that case the flag is still recorded, so onItemLongClick honours it if the adapter is later wired by hand.

Take a list with one header view and three forums. With the shortcut off, a long press on raw position 2 reaches onItemLongClick only if something installed the adapter. It then returns false at once, and nothing is shown, just as today. With the shortcut on, raw position 2 maps to data position 1, the second forum is read from getData(), path 12910593L is appended, and the "app_follow_cancel" confirmation appears with that forum bound to the RemoveFollowsClickListener. Confirming it goes through AppManager.removeFollowsForum exactly as the menu path does. A long press on the header itself, raw position 0, maps to -1, returns false, and the list's default handling applies.

Now a long press on a footer row at raw position 4 in the same list. It maps to data position 3, which is not below getData().size() of 3, so the handler returns false. Without the getData() bound the lookup would throw IndexOutOfBoundsException, and that is the reason for choosing the stricter bound here.

The short tap path is untouched in outcome. onItemClick still ignores negative positions and positions at or past getCount(), still ignores a null view, and still calls clickItem() on a FollowForumItemHolder tag. The expand menu's index 1 branch, which opens the detail screen, is left as it stands. Index 0 now delegates, but the calls it makes, and their order, are unchanged: append the path, then show the dialog.

The file header comment describes the ways a user can reach an unfollow, so it needs a sentence about the optional long-press shortcut. Otherwise it would understate what the adapter does. The comment on RemoveFollowsClickListener stays accurate, because the listener is still created per confirmation and still reports back through onRemoveFollowsForumState. Nothing else in the adapter needs to change. The observer registration, paging through FollowsListNewProtocol and holder binding are unrelated to the gesture.

A test should pin down several things. With the shortcut off, onItemLongClick returns false and shows no dialog. With it on, a press on a data row returns true and opens the unfollow confirmation for the forum at the header-adjusted position. Presses on header rows and footer rows beyond getData().size() return false. Turning the option off after a host has installed its own long-click listener leaves that listener in place. A regression check should confirm that menu index 0 still appends 12910593L and shows the same dialog, and that onItemClick still forwards to the holder for the same positions as before.

Callers that never enable the option observe no difference. MyFollowGroup keeps constructing the adapter with the same four arguments and keeps its current long-press behaviour. The only visible additions are the setter and getter, plus the fact that the adapter is now also an OnItemLongClickListener.

@@ -4,7 +4,8 @@
  * an unfollow or opens the forum's detail screen. The adapter observes follow changes through
  * AppManager. A successful removal drops the row and refreshes, or switches the MyFollowManager
  * host tab when the list becomes empty. A successful follow while logged on also switches that
- * tab.
+ * tab. When a host enables it, a long press on a row offers the same unfollow confirmation as the
+ * expand menu, without opening the menu first.
  */
 package com.priravan.market.ui.adapter;
 
@@ -33,7 +34,13 @@
 
 public class MyFollowForumAdapter extends MarketBaseListAdapter<ForumInfo> implements
         FollowsInfoHolder.OnExpandItemClickListener<FollowForumItemHolder>, AppManager.FollowForumObserver,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Whether a long press on a row offers to unfollow its forum. Off unless a host turns it on,
+     * so lists that install their own long-press handling keep it.
+     */
+    private boolean mLongPressUnfollow = false;
 
     /**
      * Registers with AppManager at construction so the results of adds and removes made elsewhere
@@ -43,6 +50,27 @@
                                 boolean lock) {
         super(activity, data, lv, lock);
         AppManager.getInstance(getActivity()).registerFollowForumObserver(0, this);
+    }
+
+    /**
+     * Turns the long-press unfollow shortcut on or off. Turning it on makes this adapter the long
+     * click listener of its list; turning it off detaches it again if it is still installed.
+     */
+    public void setLongPressUnfollowEnabled(boolean enabled) {
+        mLongPressUnfollow = enabled;
+        AbsListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        if (enabled) {
+            listView.setOnItemLongClickListener(this);
+        } else if (listView.getOnItemLongClickListener() == this) {
+            listView.setOnItemLongClickListener(null);
+        }
+    }
+
+    public boolean isLongPressUnfollowEnabled() {
+        return mLongPressUnfollow;
     }
 
     @Override
@@ -78,10 +106,18 @@
     }
 
 
+    /**
+     * Maps a position reported by the list view to a position in the adapter by taking away
+     * the list's header rows.
+     */
+    private int toDataPosition(int position) {
+        AbsListView listView = getListView();
+        return position - (listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parnet, View view, int position, long id) {
-        AbsListView listView = getListView();
-        position -= listView instanceof ListView ? ((ListView)listView).getHeaderViewsCount() : 0;
+        position = toDataPosition(position);
         if (position < 0 || position >= getCount()) {
             return;
         }
@@ -100,12 +136,7 @@
         final ForumInfo forumInfo = caller.getData();
         switch (index) {
             case 0:
-                PathAnalysis.append(12910593L);
-                getActivity().showCommonConfirmDialog(
-                        R.string.app_follow_cancel,
-                        R.string.cancel_follow_forum_msg, R.string.ok,
-                        new RemoveFollowsClickListener(forumInfo,getActivity()), null, null);
-
+                confirmRemoveFollow(forumInfo);
                 break;
             case 1:
                 PathAnalysis.append(12910594L);
@@ -117,6 +148,37 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mLongPressUnfollow) {
+            return false;
+        }
+        position = toDataPosition(position);
+        // Only rows backed by a forum qualify; headers and footers fall through to the list.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ForumInfo forumInfo = getData().get(position);
+        if (forumInfo == null) {
+            return false;
+        }
+        confirmRemoveFollow(forumInfo);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the given forum. Both the expand menu and the
+     * long-press shortcut come through here, so they record the same path and show the same
+     * dialog.
+     */
+    private void confirmRemoveFollow(ForumInfo forumInfo) {
+        PathAnalysis.append(12910593L);
+        getActivity().showCommonConfirmDialog(
+                R.string.app_follow_cancel,
+                R.string.cancel_follow_forum_msg, R.string.ok,
+                new RemoveFollowsClickListener(forumInfo, getActivity()), null, null);
     }
 
     /**
